RemoteMessageTask picks its action from a bare integer and stores its target and payload as plain Object. Nothing stops a caller from pairing type 3 with a ChatController, or a nick with a HeartEventHandler, or from swapping the target and payload arguments. Such mistakes compile and only fail later as a ClassCastException inside run on the main looper, far from where the task was built.

Callers should be able to build each kind of task by name, with the expected target and payload classes checked at compile time. Existing positional calls must keep working unchanged.

The constructor takes an Object target, an int type and an Object payload. run switches on the type and casts the other two fields to whatever that branch expects. Type 0 wants a ResponseHandler and a String nick. Type 1 wants a ResponseCallback and ignores the payload. Type 2 wants a ChatController and a RemoteMessage. Type 3 wants a ResponseCallback and a JSONObject. Every other value lands in default, which wants a HeartEventHandler and a RemoteMessage.

The header comment already names the weakness: the creator must pair type, target and payload correctly, and a mismatch surfaces as a ClassCastException inside run. Because every task is posted to a Handler, the exception is thrown on the main looper, with no trace back to the line that built the task. The type numbers are also magic values. The HeartEventHandler posts 4, but that number has no meaning in run except "not 0 to 3".

The want is a typed way to build each kind of task, so the compiler checks the pairing. The class is final and its fields are final and public, so I keep the data shape as it is. I add public int constants that give each type a name, and one static factory per type. Each factory takes exactly the classes its branch casts to and passes the matching constant to the existing constructor. The constructor stays public and unchanged, so the current positional calls from the engine relay, the heart handler, the response callback and the response handler keep compiling and produce identical tasks.

I considered splitting the class into one Runnable per type, which would remove the casts entirely. That means every poster must change, and the public type, target and payload fields, which other code may read, would disappear. Another option is to validate the classes in the constructor with instanceof checks and throw early. That changes which exception a wrong call gets and where, and it still lets a wrong call compile. Factories catch the mistake earlier than either and leave the existing path byte-for-byte the same.

The constants are TYPE_OPEN_PRIVMSG 0, TYPE_REFRESH_ACTIVITIES 1, TYPE_CONTROLLER_MESSAGE 2, TYPE_CHANNEL_LIST_RESPONSE 3 and TYPE_HEART_EVENT 4. TYPE_HEART_EVENT takes 4 because that is what the HeartEventHandler posts today. I still keep default as the branch that handles it, rather than adding a case for 4. Any other value reaches the HeartEventHandler path today, and I do not want to change what a raw constructor call with, say, 7 does.

Because the constants are static final ints initialised with literals, they are compile-time constants. I can use them as case labels in run in place of 0 to 3 without any change in dispatch. A task built as new RemoteMessageTask(self, 2, message) still has type 2, which equals TYPE_CONTROLLER_MESSAGE, so it still reaches the ChatController command switch.

For type 1 the payload is ignored. The response callback passes a chat object there today, but the refresh factory takes only the ResponseCallback and stores null. That is safe because refreshActivities never reads payload. Its javadoc should say the callback's owner must be a ChatController, since refreshActivities casts owner that way.

Type 3 is the one case where the factory cannot check everything. The target is typed as ResponseCallback, but run still casts responseCallback.owner to ChatController and responseCallback.context to ChannelListRequest. Those fields are probably plain Object on the callback, so the compiler cannot help there. The factory's javadoc says so openly rather than implying full safety. The payload, however, becomes a JSONObject parameter, and JSONObject is already imported here.

For type 0 the nick becomes a String parameter, matching the (String) payload casts in dispatchOpenPrivmsg. Types 2 and 4 both take a RemoteMessage, but against different targets: ChatController for the controller path, HeartEventHandler for the heart path. Keeping them as separate factories with distinct names makes it clear which command table will run. All four target classes live in this package, and RemoteMessage is already imported, so no new import is needed.

Here is an example of what changes for a mistaken caller. Today new RemoteMessageTask(controller, 3, message), with controller a ChatController, compiles, posts fine, and throws ClassCastException when run casts this.target to ResponseCallback. Written as forChannelListResponse(controller, message), the same mistake is a compile error, because neither argument matches. Another example is swapped arguments: new RemoteMessageTask(message, 2, controller) compiles today and fails on the cast to ChatController. forControllerMessage(message, controller) does not compile at all.

For correct callers nothing differs. forControllerMessage(controller, msg) yields a task whose type is 2, target is controller and payload is msg, exactly what new RemoteMessageTask(controller, 2, msg) yields. run behaves identically for both.

Several comments have to follow. The header paragraph should say the factories pair type, target and payload at compile time, and that only the raw constructor leaves the ClassCastException risk. The javadoc on target and payload should refer to the constants instead of bare numbers. The constructor javadoc should point to the factories. The comment above the outer switch should name the constants, including that TYPE_HEART_EVENT is served by default. The comment above the type 3 branch can stay as it is in substance.

I do not touch the other posting classes. Moving them onto the factories is a reasonable follow-up, but it lies outside this file, and the constructor keeps them working meanwhile.

A test should pin down that each factory sets type to its constant and stores target and payload as given, with payload null for the refresh factory. It should also check that the constants equal 0, 1, 2, 3 and 4. That guards the values the other posters still pass as literals, especially 4 for the HeartEventHandler. Running a TYPE_HEART_EVENT task built by the factory with a srv_channel_xmode message should still call onReady on the handler, just as a raw type-4 task does.

@@ -4,8 +4,11 @@
  * a private message through the first registered listener or saves it to preferences. Type 1
  * refreshes listener-backed screens, type 2 routes a server message to ChatController by command
  * name, and type 3 finishes a pending channel-list request. Every other type routes a server
- * message to HeartEventHandler. The fields are final and set once, so the creator must pair type,
- * target and payload correctly; a mismatch surfaces as a ClassCastException inside run.
+ * message to HeartEventHandler. The fields are final and set once. The typed factory methods pair
+ * each type constant with the target and payload classes its branch expects, so a mismatch fails
+ * to compile. The raw constructor stays for positional callers; with it the creator must still
+ * pair type, target and payload correctly, and a mismatch surfaces as a ClassCastException inside
+ * run.
  */
 package tv.ip.my.controller;
 
@@ -41,21 +44,42 @@
 
 public final class RemoteMessageTask implements Runnable {
 
+    /** Opens a private message for a nick, or saves the nick when no listener is registered. */
+    public static final int TYPE_OPEN_PRIVMSG = 0;
+
+    /** Refreshes the listener-backed private message and conversation list screens. */
+    public static final int TYPE_REFRESH_ACTIVITIES = 1;
+
+    /** Routes a server message to ChatController by command name. */
+    public static final int TYPE_CONTROLLER_MESSAGE = 2;
+
+    /** Finishes a pending channel-list request with the server's JSON response. */
+    public static final int TYPE_CHANNEL_LIST_RESPONSE = 3;
+
+    /**
+     * Routes a server message to HeartEventHandler. This is the value HeartEventHandler posts;
+     * run serves it from the default branch, which handles every value other than 0 to 3 alike.
+     */
+    public static final int TYPE_HEART_EVENT = 4;
+
     public final int type;
     /**
-     * ResponseHandler for type 0, ResponseCallback for types 1 and 3, ChatController for type 2
-     * and HeartEventHandler for every other type.
+     * ResponseHandler for TYPE_OPEN_PRIVMSG, ResponseCallback for TYPE_REFRESH_ACTIVITIES and
+     * TYPE_CHANNEL_LIST_RESPONSE, ChatController for TYPE_CONTROLLER_MESSAGE and
+     * HeartEventHandler for TYPE_HEART_EVENT and every other type.
      */
     public final Object target;
     /**
-     * A nick String for type 0, a JSONObject response for type 3 and a RemoteMessage for type 2
-     * and the default branch; type 1 ignores it.
+     * A nick String for TYPE_OPEN_PRIVMSG, a JSONObject response for TYPE_CHANNEL_LIST_RESPONSE
+     * and a RemoteMessage for TYPE_CONTROLLER_MESSAGE and the default branch;
+     * TYPE_REFRESH_ACTIVITIES ignores it.
      */
     public final Object payload;
 
     /**
      * Parameter order is target, type, payload, unlike the field order, so positional calls must
-     * follow this signature.
+     * follow this signature. Prefer the typed factories below, which fix the type and check the
+     * target and payload classes at compile time.
      */
     public RemoteMessageTask(Object target, int type, Object payload) {
         this.type = type;
@@ -63,18 +87,57 @@
         this.payload = payload;
     }
 
+    /**
+     * Opens a private message with nick through the first registered listener of the handler's
+     * client, or saves it under open_privmsg when none is registered.
+     */
+    public static RemoteMessageTask forOpenPrivmsg(ResponseHandler handler, String nick) {
+        return new RemoteMessageTask(handler, TYPE_OPEN_PRIVMSG, nick);
+    }
+
+    /**
+     * Refreshes the screens registered on the callback's owner, which must be a ChatController.
+     * The branch reads no payload, so the task carries null.
+     */
+    public static RemoteMessageTask forRefreshActivities(ResponseCallback callback) {
+        return new RemoteMessageTask(callback, TYPE_REFRESH_ACTIVITIES, null);
+    }
+
+    /** Routes message to the controller's handler for its command name. */
+    public static RemoteMessageTask forControllerMessage(
+            ChatController controller, RemoteMessage message) {
+        return new RemoteMessageTask(controller, TYPE_CONTROLLER_MESSAGE, message);
+    }
+
+    /**
+     * Finishes the channel-list request held by callback with the server's JSON response. The
+     * callback's owner must still be a ChatController and its context a ChannelListRequest; those
+     * two casts stay in run because the callback does not type them.
+     */
+    public static RemoteMessageTask forChannelListResponse(
+            ResponseCallback callback, JSONObject response) {
+        return new RemoteMessageTask(callback, TYPE_CHANNEL_LIST_RESPONSE, response);
+    }
+
+    /** Routes message to the handler's method for its command name. */
+    public static RemoteMessageTask forHeartEvent(
+            HeartEventHandler handler, RemoteMessage message) {
+        return new RemoteMessageTask(handler, TYPE_HEART_EVENT, message);
+    }
+
     @Override
     public final void run() {
-        // Types 0 to 3 have their own branches. Every other value falls to default, which casts
-        // target to the HeartEventHandler and payload to RemoteMessage.
+        // TYPE_OPEN_PRIVMSG through TYPE_CHANNEL_LIST_RESPONSE (0 to 3) have their own branches.
+        // Every other value, TYPE_HEART_EVENT included, falls to default, which casts target to
+        // the HeartEventHandler and payload to RemoteMessage.
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_PRIVMSG:
                 dispatchOpenPrivmsg();
                 return;
-            case 1:
+            case TYPE_REFRESH_ACTIVITIES:
                 refreshActivities();
                 return;
-            case 2: {
+            case TYPE_CONTROLLER_MESSAGE: {
                 ChatController controller = (ChatController) this.target;
                 RemoteMessage message = (RemoteMessage) this.payload;
                 // The string switch compares with equals, so command names match case-sensitively
@@ -493,10 +556,10 @@
                 }
                 return;
             }
-            // Type 3 completes a channel-list request: target is a ResponseCallback whose owner is
-            // the ChatController and whose context is the request, and payload is the server's
-            // JSON response.
-            case 3: {
+            // TYPE_CHANNEL_LIST_RESPONSE completes a channel-list request: target is a
+            // ResponseCallback whose owner is the ChatController and whose context is the request,
+            // and payload is the server's JSON response.
+            case TYPE_CHANNEL_LIST_RESPONSE: {
                 ResponseCallback responseCallback = (ResponseCallback) this.target;
                 ChannelListManager listManager =
                         ((ChatController) responseCallback.owner).channelListManager;
